Notes typed on the order confirmation list are remembered by row number. When goods rows are inserted, removed or moved and the adapter is notified of exactly that, the saved notes stay at their old numbers, so a note can appear under different goods, and further typing is saved and reported for the wrong row. A buyer's message could then reach the wrong shop. Each note should stay with its goods through such changes, and edits should be reported with the row's current position. Text changed in a row that currently has no position should be neither saved nor reported. A full refresh should keep notes by position, as today.

The note for a row lives in liuyanArray under an int, and that int is whatever position onBindViewHolder was given when the row was last bound. Binding writes the position into the EditText's tag, and the watcher later parses the tag to decide where an edit goes. This is sound as long as no row changes its place, and wrong as soon as one does.

Two things go stale. The first is the array itself: its keys are positions from before the change, and nothing renumbers them. The second is the tag. RecyclerView does not rebind a visible row merely because something was inserted above it. It only offsets the holder's position, so the tag keeps the number from the last bind.

Take three rows with the note "gift" on row 1, then insert one entry at position 0 and call notifyItemInserted(0). The goods with the note are now at position 2, but the text is still stored under 1. When position 1 is next bound, liuyanArray.get(1, "") puts "gift" under the goods that used to be row 0. If the buyer keeps typing in the original field before it is rebound, the tag still says 1, so both the put and SaveEdit use 1. With the new behaviour the insertion moves the key from 1 to 2, the holder answers 2 when asked, and the listener hears SaveEdit(2, ...).

Removal shows the same fault from the other side. With "a" at 0 and "b" at 2, removing row 0 today leaves "a" waiting for whichever goods slide into position 0, and "b" sits one place too far down. Afterwards "a" has to be dropped together with its row and "b" has to be found under 1.

One alternative is to key the notes by the goods entry object. I decide against it because a screen may refill its list with freshly parsed objects and call notifyDataSetChanged, and notes keyed by object would then vanish, whereas today they survive by position. An adapter data observer fits better: it receives the same insert, remove and move events that RecyclerView uses to renumber holders, so the notes follow the same arithmetic. Registering it in the constructor means it hears every notification, and the constructor's signature stays as it is for the activity that passes goodsInfo and itself.

A move is the case that is easiest to get wrong. I treat it as a removal followed by an insertion: a key inside the moved range goes straight to its new offset, and any other key first closes the gap and then makes room at the destination. Moving row 0 to 2 sends key 0 to 2, key 1 to 0 and key 2 to 1, while key 3 goes down to 2 and back up to 3. Moving row 2 to 0 sends 2 to 0, 0 to 1 and 1 to 2. Each handler fills a new SparseArray and swaps it in, because renumbering in place could overwrite a key that has not been read yet.

For the watcher I use getAdapterPosition rather than getLayoutPosition. The adapter position already takes into account updates that have been notified but not yet laid out, which matches the renumbered array at that moment. The layout position can lag until the next layout pass, which would bring back a short window for the same mistake.

getAdapterPosition can return NO_POSITION, for instance for a row that has just been removed and is still animating out. The watcher then has to return before the put and before SaveEdit, otherwise it would store a note under -1. The same answer comes back in the brief gap between notifyDataSetChanged and the following layout, so a text change landing exactly there is not recorded. I accept that, since falling back to the old tag value would again write a removed row's text onto its neighbour.

The tag still has a job. setText during binding fires the watcher, and by then the holder already knows its new position, so without the null tag the restored text would be stored again and reported as if the buyer had typed it. I therefore keep clearing and setting it, but it now serves only as a marker that user edits may be saved. The comments that describe it as the source of the position have to say so.

The listener is not told when a note is merely renumbered; it only learns the right position with the next edit. If the activity keeps its own copy by position, it probably has to shift that copy wherever it changes the list, and that still has to be checked. Tests should pin down the insert, remove and move mappings, including keys just before and just after the range, an edit in a shifted row that was not rebound, silence for a removed row, and notes staying put after notifyDataSetChanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the goods rows of an order being confirmed in a RecyclerView, each row with an editable
  * note field. Each holder gets one LiuyanWatcher when it is created. The watcher writes every edit
- * into liuyanArray under the row position kept in the EditText's tag. It also reports the edit to
+ * into liuyanArray under the holder's current adapter position. It also reports the edit to
  * the Context, which must implement SaveEditListener. onBindViewHolder fills the row from the
  * goods entry and then restores the saved note. It clears the tag around that restore so the
  * watcher does not store it.
@@ -41,6 +41,8 @@
     public QueRenOrderjiesuanAdapter(List<JieSuanModel.ContentBean.GoodsInfoBean> goodsInfoBeanList, Context context) {
         this.goodsInfoBeanList = goodsInfoBeanList;
         this.context = context;
+        // Registered for the adapter's whole life, so no row change is missed.
+        registerAdapterDataObserver(new LiuyanObserver());
     }
 
     @Override
@@ -89,15 +91,14 @@
         if (goodsInfoBean.getGoodsnum() != null) {
             holder.itemQuerenorderNum.setText(goodsInfoBean.getGoodsnum());
         }
-        // The tag must be null before setText, because setText fires the watcher. With the old
-        // position still in the tag, the new row's note would be written into the previous row's
-        // slot and reported to the listener.
+        // The tag must be null before setText, because setText fires the watcher. With a tag still
+        // set, the restored note would be stored again and reported to the listener as an edit.
         holder.querenOrderLiuyan.setTag(null);
         // Rows with no stored note get an empty string, which also clears text left over from a
         // recycled row.
         holder.querenOrderLiuyan.setText(liuyanArray.get(position, ""));
-        // The position goes into the tag only after the restore, so only later user edits are
-        // saved under it.
+        // The tag is set only after the restore, so only later user edits are saved. It is just a
+        // marker; the watcher asks the holder for the position.
         holder.querenOrderLiuyan.setTag(position);
 
     }
@@ -107,6 +108,54 @@
         // Counts the list passed to the constructor at the time of each call, so entries added to
         // that list show once the adapter is notified.
         return goodsInfoBeanList.size();
+    }
+
+    /**
+     * Renumbers the saved notes when rows are inserted, removed or moved, so each note stays with
+     * its goods entry. A full refresh leaves them at their positions.
+     */
+    class LiuyanObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            SparseArray<String> shifted = new SparseArray<>();
+            for (int i = 0; i < liuyanArray.size(); i++) {
+                int pos = liuyanArray.keyAt(i);
+                shifted.put(pos >= positionStart ? pos + itemCount : pos, liuyanArray.valueAt(i));
+            }
+            liuyanArray = shifted;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            SparseArray<String> shifted = new SparseArray<>();
+            for (int i = 0; i < liuyanArray.size(); i++) {
+                int pos = liuyanArray.keyAt(i);
+                // Notes inside the removed range are dropped with their rows.
+                if (pos < positionStart) {
+                    shifted.put(pos, liuyanArray.valueAt(i));
+                } else if (pos >= positionStart + itemCount) {
+                    shifted.put(pos - itemCount, liuyanArray.valueAt(i));
+                }
+            }
+            liuyanArray = shifted;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            SparseArray<String> shifted = new SparseArray<>();
+            for (int i = 0; i < liuyanArray.size(); i++) {
+                int pos = liuyanArray.keyAt(i);
+                if (pos >= fromPosition && pos < fromPosition + itemCount) {
+                    pos = pos - fromPosition + toPosition;
+                } else {
+                    // Close the gap the moved rows leave, then make room where they land.
+                    pos = pos >= fromPosition + itemCount ? pos - itemCount : pos;
+                    pos = pos >= toPosition ? pos + itemCount : pos;
+                }
+                shifted.put(pos, liuyanArray.valueAt(i));
+            }
+            liuyanArray = shifted;
+        }
     }
 
     class QueRenViewHolder extends RecyclerView.ViewHolder {
@@ -131,8 +180,8 @@
         public QueRenViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // One watcher is attached per holder for its whole life; it reads the current position
-            // from the tag at each edit instead of capturing one.
+            // One watcher is attached per holder for its whole life; it asks the holder for its
+            // current position at each edit instead of capturing one.
             querenOrderLiuyan.addTextChangedListener(new LiuyanWatcher(this));
         }
     }
@@ -160,9 +209,13 @@
             // edit.
             SaveEditListener listener = (SaveEditListener) context;
             if (s != null && mHolder.querenOrderLiuyan.getTag() != null) {
-                // The tag is null only while onBindViewHolder restores the text; otherwise it
-                // holds the row position and parses as an int.
-                int pos = Integer.parseInt(mHolder.querenOrderLiuyan.getTag().toString());
+                // The tag is null while onBindViewHolder restores the text. The position comes from
+                // the holder, because a row can shift without being bound again.
+                int pos = mHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row has no place in the list right now, so there is no slot to save to.
+                    return;
+                }
                 // The note is kept locally for rebinding and passed on with its position, so the
                 // listener receives every keystroke's full text.
                 liuyanArray.put(pos, s.toString());
